The temperature notification step spells out its simple decisions in a roundabout way. The availability check passes through a private helper only to turn a true or false answer into true or false again. The dialog button lists the same settings action in two branches. The reminder time is built up in a mutable variable, and showing the dialog takes more intermediate names than it needs.

Please make each of these read directly as the rule it applies, so that a maintainer can check it at a glance. Behaviour must stay exactly the same: availability results, button actions, stored reminder values and dialog closing.

Nothing here gives a wrong result; the trouble is that the code hides small rules behind more structure than they need. isAvailable asks checkAvailability, returns false if that is false, and otherwise returns true, so it only repeats the answer it was given. checkAvailability in turn returns false when notifications are unsupported and otherwise returns whether they are enabled. Put together, that is a plain conjunction, but it takes two functions and two negated early returns to say so.

The positive button has the same problem in another shape. It has three branches, of which the first and the last both call MemoryInfo.openSettings. Only the middle one differs: when notifications are enabled and "prima" has not been shown, it calls markShown. A reader has to compare the outer branches to notice that they match, and a later change to one could easily miss the other. One test, enabled and not shown, with markShown on one side and openSettings on the other, states the rule once.

I check that against the combinations. With enabled false and shown false, the present code takes the first branch and opens settings; the combined test is false, so it opens settings too. With enabled true and shown false, both forms call markShown and nothing else. With enabled true and shown true, the present code falls to the last branch and opens settings, and the combined test is again false. With enabled false and shown true, both open settings. I keep reading both values up front, because folding wasShown into the condition would skip that call when notifications are disabled, and I have no reason to alter which calls are made. It is a little surprising that the middle case under an "Open {0}" label does not open settings, but that is a question of behaviour and not something to settle here.

The lambda also names its parameters dialog and which and uses neither. Underscores are the usual Kotlin way to say that, and they spare the reader a search for where the names matter.

In the dismiss handler, time starts as the current time, is increased by delay after the interval has been doubled, and is then stored. The name therefore means two different things within a few lines, and delay is a var although it is never reassigned. With immutable now and delay, the stored value becomes now + delay, which matches the comment above it word for word. Suppose the current time is 1,000,000 ms and the interval 3,600,000 ms. Today 7,200,000 is stored as the interval and 4,600,000 as the next time. The new lines store the same two numbers, in the same order. I leave the clock read ahead of the interval read, and the -1 stored for an unchecked box is not involved.

I considered computing the next time as a single if expression covering both the checked and unchecked cases, with one setNextTime call after it. That would mix a calculated time with a special value and put the interval update inside an expression, which reads worse than the two separate cases. Keeping the branches and tidying only the arithmetic is the clearer choice.

For showing the dialog, the builder's own show() creates the dialog and displays it in one call, so the builder and dialog variables serve no purpose. The callback still calls stop(), so the step ends on dismissal as before. The activity is still required to be non-null first.

The guide controller calls isAvailable() from Java as a static method, so its annotation, name and Boolean return type have to stay. checkAvailability is private and isAvailable is its only purpose, so it can go once the conjunction sits in isAvailable; && keeps the present behaviour of not asking isEnabled when isSupported is false. Tests worth having would pin down the four button combinations, the doubled interval with its next time, and availability for unsupported, supported but disabled, and enabled notifications.

@@ -26,18 +26,13 @@
 
     private fun showNotificationDialog() {
         val activity = checkNotNull(host.mainFragment.activity)
-        val builder = createDialogBuilder(activity) {
-            stop()
-        }
-        val dialog = builder.create()
-        dialog.show()
+        createDialogBuilder(activity) { stop() }.show()
     }
 
     companion object {
         @JvmStatic
         fun isAvailable(): Boolean {
-            if (!checkAvailability()) return false
-            return true
+            return NotificationSupport.isSupported() && NotificationSupport.isEnabled()
         }
 
         /**
@@ -56,13 +51,10 @@
             builder.setCancelable(true)
             builder.setView(view)
             builder.setPositiveButton(Strings.format("Open {0}", Strings.get("Notification Settings"))) {
-                dialog, which ->
+                _, _ ->
                 val enabled = MemoryInfo.areNotificationsEnabled(activity)
                 val shown = MemoryInfo.wasShown(activity, "prima")
-                if (!enabled) {
-                    MemoryInfo.openSettings(activity)
-                }
-                else if (!shown) {
+                if (enabled && !shown) {
                     MemoryInfo.markShown(activity, "prima")
                 }
                 else {
@@ -74,11 +66,10 @@
                     // With the box checked, the next time is now plus the current interval and the
                     // stored interval doubles, e.g. a 1 h interval gives now + 1 h and stores 2 h
                     // for the next round.
-                    var time = FeatureUtils.currentTimeMs()
-                    var delay = FeatureSchedule.getInterval("temperatureNotificationMissing")
+                    val now = FeatureUtils.currentTimeMs()
+                    val delay = FeatureSchedule.getInterval("temperatureNotificationMissing")
                     FeatureSchedule.setInterval("temperatureNotificationMissing", delay * 2)
-                    time += delay
-                    FeatureSchedule.setNextTime("temperatureNotificationMissing", time)
+                    FeatureSchedule.setNextTime("temperatureNotificationMissing", now + delay)
                 }
                 else {
                     // An unchecked box stores -1 as the next time.
@@ -88,12 +79,5 @@
             }
             return builder
         }
-
-
-        private fun checkAvailability(): Boolean {
-            if (!NotificationSupport.isSupported()) return false
-            return NotificationSupport.isEnabled()
-        }
-
     }
 }
